Posting a comment runs the send call inside the success callback of the step before it, so both the reply and the top-level path handle errors twice. A thread response without an id never reaches the caller. Simplify both paths so every failure before or during sending arrives as the returned Single's error.

Both branches of postComment have the same shape. An outer subscription waits for the token, or for the token and thread details combined, and its success Consumer calls disqus.sendPost and subscribes again. Each level therefore needs its own Consumer that passes the throwable to emitter.onError, which makes two identical handlers per branch. The nesting also leaves a gap: in the top-level branch, response!! and id!! are evaluated inside the outer success Consumer. RxJava does not route an exception thrown there to the error Consumer beside it; it goes to the global RxJavaPlugins handler, and the emitter is never completed.

Sending is simply the next asynchronous step, so flatMap expresses it directly. Each branch then has one subscription and one error handler. I considered keeping the nesting and sharing a single error Consumer, but that only hides the repetition and leaves the gap open. I keep inMainThread() on the send call inside flatMap, so it still applies to that request alone. I also leave the two success consumers separate: PostCommentSuccessConsumer probably does the same unwrapping as the top-level lambda, but that would have to be checked before merging them.

Take a top-level comment whose thread response has a null id. Today id!! throws in the outer Consumer, and the caller gets neither a comment nor an error. With flatMap the same exception fails the chain, so emitter.onError receives it. For a reply with parentCommentId set and a null token, sendPost gets a null thread id and an empty token string both before and after, and a failed request still ends in emitter.onError.

The null-id case is the only difference I expect callers to notice, and the dialogs that call postComment need no changes. A test should pin that case down, along with a token failure and a send failure in each branch, each giving exactly one error. A successful send should still deliver the comment from the response. The null check on the send response stays in the final success Consumer, so its behaviour does not change.

@@ -135,12 +135,11 @@
     fun postComment(disqusCreateCommentParams: DisqusCreateCommentParams): Single<DisqusComment> = Single.create { emitter ->
         if (disqusCreateCommentParams.parentCommentId != null) {
             // A reply only needs its parent comment, not the thread
-            disqusToken().subscribe(Consumer { tokenModel: TokenModel ->
+            disqusToken().flatMap { tokenModel: TokenModel ->
                 disqus.sendPost(disqusCreateCommentParams.message, null,
                     disqusCreateCommentParams.parentCommentId, tokenModel.token ?: "")
                     .inMainThread()
-                    .subscribe(PostCommentSuccessConsumer(emitter), Consumer { throwable -> emitter.onError(throwable) })
-            }, Consumer { throwable: Throwable -> emitter.onError(throwable) })
+            }.subscribe(PostCommentSuccessConsumer(emitter), Consumer { throwable -> emitter.onError(throwable) })
             // Returning here keeps a reply from also taking the thread path below, which would
             // need graphId.
             return@create
@@ -154,16 +153,16 @@
             BiFunction { tokenModel: TokenModel, disqusThreadResponse: DisqusThreadResponse ->
                 DisqusPostCommentRequirement(disqusCreateCommentParams, tokenModel, disqusThreadResponse)
             })
-            .subscribe(Consumer { disqusPostCommentRequirement: DisqusPostCommentRequirement ->
+            .flatMap { disqusPostCommentRequirement: DisqusPostCommentRequirement ->
                 disqus.sendPost(disqusPostCommentRequirement.disqusCreateCommentParams.message,
                     disqusPostCommentRequirement.disqusThread.response!!.id!!, null,
                     disqusPostCommentRequirement.tokenModel.token ?: "")
                     .inMainThread()
-                    .subscribe(Consumer {
-                        // The new comment is taken out of the response wrapper and completes the
-                        // outer Single.
-                        emitter.onSuccess(it.response!!)
-                    }, Consumer { throwable -> emitter.onError(throwable) })
-            }, Consumer { throwable: Throwable -> emitter.onError(throwable) })
+            }
+            .subscribe(Consumer {
+                // The new comment is taken out of the response wrapper and completes the
+                // outer Single.
+                emitter.onSuccess(it.response!!)
+            }, Consumer { throwable -> emitter.onError(throwable) })
     }
 }
